The "我的供应" screen gives the seller no overview of their published goods. The tips bar in the layout is bound but never filled. Someone who has published nothing just sees a blank list. Someone with many items has to scroll and read each row's status to learn how many are listed or unlisted, and cannot tell whether more pages remain.

The screen should use that bar for a short summary of the loaded goods: how many are listed and how many are not, with a hint when more can be pulled in. An empty result should say plainly that nothing has been published yet. The bar should stay out of the way while the first page loads and when the first page fails.

The activity binds a `tips` TextView next to the top bar and the refresh layout, but nothing in the class writes to it. Whatever the shared common-list layout puts there is what the user sees. The data needed for a summary is already on hand. `goodsList` holds every loaded `GoodsVo`, each item answers `isMarketable()` (the edit sheet already uses it to set the status checkbox), and the presenter knows from `baseBean.isHasMore()` whether the server has more pages. Nobody puts these together today.

I want the bar to say "已上架 M 件，未上架 U 件". While more pages remain, a trailing "（上拉加载更多）" should tell the seller that the counts cover only what has been loaded so far. When the list comes back empty, the bar should instead say "您还没有发布任何供应，下拉可刷新". That turns a blank screen into an explicit state and points at the gesture that reloads it.

The hint depends on whether more data exists, and the activity keeps no memory of that. `isHasMore()` is only used inside `onNext` to decide whether to show the page and whether to call `finishLoadMoreWithNoMoreData()`. The refresh layout's own no-more-data state could be read back, but it is driven from several places, including `onFail` and `showGoods`' `setNoMoreData(false)`. I would rather not couple the text to the footer's internals. So I add a public boolean `allGoodsLoaded` to the activity, next to `page` and `isRefresh`, which follow the same pattern. The presenter sets it from `!baseBean.isHasMore()` at the top of `onNext`, before anything is shown.

I also considered where to refresh the text. Putting the call in `showGoods` is tempting, but `onNext` skips `showGoods` for a later page once `hasMore` is false. In that case the list stays as it was, yet the hint must still drop the "more" suffix. So the presenter calls a new `updatePublishTips()` once per response, after the no-more-data handling and before `hideShimmer()`. That covers every successful response, whether or not `showGoods` ran. `showGoods` stays untouched, so its refresh and append behaviour and its comment remain accurate.

Failures need separate handling. `onFail` ends both animations, and for page 1 it hands off to `handleNetError`. A summary sitting above an error view would be misleading, so on a page-1 failure the bar is hidden. For a failed load-more, `onFail` already marks the footer with `finishLoadMoreWithNoMoreData()`. A tips line that still invites the user to pull up would then contradict the footer. In that branch I set `allGoodsLoaded` to true and redraw the bar, so the counts of what is loaded stay visible without the hint. A later pull-to-refresh resets `page` to 1, and the next `onNext` recomputes the flag from the server, so this does not stick.

Before the first response arrives, the list shows the skeleton installed by `showShimmer`. Half-filled counts or leftover layout text would look odd on top of that. In `initViews` I therefore hide `tips` right after the title is set. `updatePublishTips()` makes it visible again in both of its branches, and the page-1 failure path hides it.

The counting itself is a single pass over `goodsList`. It counts `isMarketable()` items and takes the rest as unlisted, so both numbers always add up to `goodsList.size()`. `isMarketable()` is used as a primitive boolean condition in `showEditDialog`, so it needs no null handling here. The method is public and reads only activity state. That keeps it in line with the other fields the presenter reaches through `getV()`, and a test can call it directly.

Two examples. Suppose page 1 returns three goods, two listed and one not, with `hasMore` true. Today the list shows three rows and the bar is untouched. Afterwards the bar reads "已上架 2 件，未上架 1 件（上拉加载更多）". A pull-up then returns a later page with `hasMore` false. `showGoods` is skipped as before and the footer shows no more data. The bar now reads "已上架 2 件，未上架 1 件" without the hint. Second example: a refresh returns an empty page with `hasMore` false. The list is cleared by `showGoods` as today, and the bar reads "您还没有发布任何供应，下拉可刷新".

Editing fits in without extra work. `updateGoods` calls `loadGoods()` on success, so the reload's `onNext` recomputes the counts. Turning an item off-sale in the sheet therefore shifts one from 已上架 to 未上架 once the reload lands. The existing test that opens the screen, waits for item 105 in `goodsList` and submits the edit sheet only touches `goodsList`, `showEditDialog`, `dialog` and `onActivityResult`. None of those change, so it keeps working.

A test should pin down four things. After a first page mixing listed and unlisted goods with `hasMore` true, `tips` is visible and the counts match the items, with the pull-up suffix present. A response with `hasMore` false drops the suffix. An empty first page shows the empty-state sentence. A page-1 network failure leaves `tips` gone. A further check could set `goodsList` directly and call `updatePublishTips()` to confirm that the listed and unlisted counts always sum to the list size.

@@ -104,6 +104,11 @@
      */
     public boolean isRefresh = true;
     /**
+     * Whether the last response said the server has no further pages (or a load-more failed);
+     * the tips bar drops its "pull up for more" hint while this is true.
+     */
+    public boolean allGoodsLoaded = false;
+    /**
      * Introduction text of the item being edited, seeded from the item and replaced by the editor
      * result in onActivityResult.
      */
@@ -131,6 +136,7 @@
                     .subscribe(new ApiSubscriber<BaseBean>() {
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            getV().allGoodsLoaded = !baseBean.isHasMore();
                             // Page 1 is shown even when hasMore is false, so a single-page result
                             // still replaces the list; later pages are shown only while hasMore is
                             // true.
@@ -147,6 +153,9 @@
                             if (!baseBean.isHasMore()) {
                                 getV().refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // Refreshed on every response, also when a later page is not shown,
+                            // so the "more" hint follows hasMore.
+                            getV().updatePublishTips();
                             // Removes the skeleton placeholder installed in initViews.
                             getV().hideShimmer();
                         }
@@ -164,7 +173,14 @@
                             getV().refreshLayout.finishLoadMoreWithNoMoreData();
                             getV().refreshLayout.finishRefresh();
                             if (getV().page == 1) {
+                                // No summary above the error view.
+                                getV().tips.setVisibility(View.GONE);
                                 getV().handleNetError(error);
+                            } else {
+                                // The footer now reports no more data, so the tips bar stops
+                                // inviting another pull-up.
+                                getV().allGoodsLoaded = true;
+                                getV().updatePublishTips();
                             }
                         }
                     });
@@ -228,6 +244,8 @@
     @Override
     public void initViews() {
         qmTopbar.setTitle("我的供应");
+        // Hidden until the first response fills it through updatePublishTips.
+        tips.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setPrimaryColorsId(new int[]{R.color.colorPrimary});
         refreshLayout.setRefreshHeader(new TaurusHeader(context));
@@ -314,6 +332,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Summarises the loaded goods in the tips bar: how many are listed and unlisted, plus a
+     * pull-up hint while allGoodsLoaded is false. An empty list gets a hint instead of counts.
+     */
+    public void updatePublishTips() {
+        if (goodsList.isEmpty()) {
+            tips.setText("您还没有发布任何供应，下拉可刷新");
+            tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        int onSale = 0;
+        for (GoodsVo goodsVo : goodsList) {
+            if (goodsVo.isMarketable()) {
+                onSale++;
+            }
+        }
+        int offSale = goodsList.size() - onSale;
+        String text = "已上架 " + onSale + " 件，未上架 " + offSale + " 件";
+        if (!allGoodsLoaded) {
+            text += "（上拉加载更多）";
+        }
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Builds a fresh sheet each call, fills it from goodsVo and wires the field editors; nothing
